The claim button on the newbie gift detail page can be tapped at moments when there is nothing to claim. It is live from the moment the page opens, before the gift's detail has arrived. It also stays live after a successful claim until the reloaded detail comes back, or for good if that reload fails. In both cases a tap sends a claim request. The button should be shown inactive until the detail is known, and should read as claimed as soon as a claim succeeds. The detail from the server still decides its state whenever it arrives.

The claim button should be tappable only when the page knows the gift can be claimed. The rules for that sit in onRequestDetailDataSuccess, which reads attend, attendTimes and state and then sets the text, the clickable flag, the text colour and the background. Those rules look sound to me. The trouble is that nothing else in the flow touches the button, so before the first answer and after a claim it shows a state nobody has decided.

The first gap is in setupView. It attaches a handler to giftTV that calls presenter?.getNewbieGift(newbieGiftId), and only afterwards asks for the detail with requestData. Attaching a click listener to an Android view also makes that view clickable, and I take the click extension to be a thin wrapper over that. So the button is live from that line on, while the detail is still loading in the background.

Take a gift with id 7 that the user has already claimed, so the detail will say attend=false and attendTimes=1. Under the present lines a tap during loading runs getNewbieGift(7), although the answer on its way would have turned the button into a disabled "已领取". With the new lines the same tap does nothing, because the button is locked before requestData(7) is even sent. When the answer lands, it gets the disabled "已领取" look as it does today.

The second gap is in onGetGiftDataSuccess. Its comment says the reload is there so the button switches to its claimed state, which means the switch depends entirely on a second request. Until that answer arrives, the button keeps the valid style and the clickable flag it had when the user tapped it. If the reload fails, no answer comes through onRequestDetailDataSuccess and the button never changes.

Suppose the detail said attend=true with a label such as "领取". The user taps, the claim succeeds and the method runs. Today the button still reads "领取" and still takes taps, so once the dialog is out of the way another tap sends a second claim for the same gift. With the new lines it reads "已领取" in the disabled style before the reload is sent, and a failed reload leaves it that way, which matches what has just happened.

One tempting answer is a flag that remembers a successful claim and keeps the button disabled for the rest of the page's life. I don't want that. The branch order in onRequestDetailDataSuccess lets attend win over attendTimes, so attend=true with attendTimes=1 is rendered as claimable, and that suggests some gifts can be claimed more than once. A sticky flag would overrule the server in that case. Setting the claimed look as an interim state, and letting the next detail replace it, keeps the server's word final.

That makes the order inside onGetGiftDataSuccess matter. The claimed look has to be applied before requestData, not after it. If the presenter ever answered synchronously, say from a cache, applying it afterwards would overwrite a fresh answer with my guess. The same thinking holds in setupView: the lock goes after the listener is attached, because attaching it would undo the lock, and before requestData, so that it cannot cover up a result.

I now need the same four property settings from two more places. The present code repeats them in every branch, and only two combinations occur: the color_ae0920 text on the valid background with clickable true, and white text on the unvalid background with clickable false. Copying the second one twice more would invite the look and the clickable flag to drift apart, which is the very mismatch I am fixing. So I put them in one private function, showGiftButton, that takes a label and whether the button is claimable.

With that function the branches shrink to one call each, and I keep their conditions and their order. attend=true gives the server's buttonLabel and a live button. attendTimes above 0 gives "已领取", disabled. Otherwise state 0 gives "活动未开始", disabled, state 1 gives "进行中", live, and any other value gives "活动已结束", disabled. The live "进行中" case looks a little odd next to attend=false, but it is clearly deliberate in the present lines, with the valid background to match, so I leave it alone.

The two assignments ahead of the branches, isClickable from attend and text from buttonLabel, can go. Every branch sets both properties again, so those early values never survive the method. I type the label as CharSequence? because that is what a text view accepts. It lets me pass giftTV.text back in for the initial lock, and it works whether or not buttonLabel is nullable.

For the loading state I keep whatever text the layout gives the button and change only its look and its clickable flag. Writing "已领取" or "活动已结束" there would be a claim the page cannot back up yet, and a new loading message would be wording nobody asked for. The visible effect is that a claimable gift starts out in the grey style and turns to the valid one when the detail comes in. I think that is honest: until then the page really doesn't know.

There is a cost if the very first detail request fails. Today the user could still tap and claim blind; with the lock the button stays inactive until the page is opened again. I accept that, since the title and the images would be missing from such a page as well, and a claim on a gift whose state was never read is exactly what should not go out. A retry for a failed load would be a separate feature.

I am also leaving the time between the tap and the presenter's answer alone. Two fast taps could still both reach getNewbieGift. Locking at the tap would need a reliable signal to unlock when the claim is refused, and whether the presenter reports that to the view still has to be checked. Without that signal one refused claim would leave a dead button, so I restrict this to the two moments where the page knows enough to act. The phone-binding path needs nothing of its own, because the class comment says a successful result from that screen re-enters the same path.

A test should pin both windows. After setupView with no detail delivered, giftTV should not be clickable; delivering attend=true should make it clickable with the given label. Calling onGetGiftDataSuccess after that should leave it unclickable and reading "已领取" before any new detail arrives, and a further detail with attend=true should make it live again. It is also worth running the five branch outcomes once each, since their styling now goes through one function. Elsewhere in the program the class is only used by its name, and the new function is private, so nothing there has to change.

@@ -2,8 +2,9 @@
  * Shows a newbie gift's detail page and lets the user claim it. setupView reads the gift id from
  * the intent, sets up the WebView and asks the presenter for the detail. The presenter answers
  * through onRequestDetailDataSuccess, which styles the claim button and renders the intro images.
- * A tap on the button asks the presenter to claim the gift. After a claim the page reloads the
- * detail, posts a bus event and shows a dialog. If the presenter asks for a phone binding first, a
+ * The button takes no taps until that answer is in; from then on a tap asks the presenter to claim
+ * the gift. After a claim the page shows the button as claimed at once, reloads the detail, posts a
+ * bus event and shows a dialog. If the presenter asks for a phone binding first, a
  * successful result from that screen re-enters the same path, and newbieGiftId ties every one of
  * these requests together.
  */
@@ -91,6 +92,10 @@
         giftTV.click {
             presenter?.getNewbieGift(newbieGiftId)
         }
+
+        // Nothing is known about the gift yet, so the button stays locked until the detail is in.
+        // Must come after the listener above, because attaching one makes the view clickable.
+        showGiftButton(giftTV.text, false)
 
         // Loads the detail in the background; the result arrives in onRequestDetailDataSuccess.
         presenter?.requestData(newbieGiftId)
@@ -119,55 +124,23 @@
     override fun onRequestDetailDataSuccess(detailBean: NewbieGiftDetailBean) {
         titleTV.text = detailBean.title
 
-        giftTV.isClickable = detailBean.attend
-        giftTV.text = detailBean.buttonLabel
-
         // Branch order sets precedence: attend wins over attendTimes, and both win over state. For
         // example, attend=false with attendTimes=1 gives the disabled claimed style whatever the
         // state; attend=false, attendTimes=0 and state=2 gives the ended style.
         if (detailBean.attend) { //判断是否已领取
-            giftTV.text = detailBean.buttonLabel
-            giftTV.isClickable = true
-
-            giftTV.textColorResource =  R.color.color_ae0920
-            giftTV.backgroundResource = R.drawable.img_newbie_gift_get_btn_bg_valid
-
+            showGiftButton(detailBean.buttonLabel, true)
         } else if (detailBean.attendTimes > 0) {
-            giftTV.text = "已领取"
-            giftTV.isClickable = false
-
-            giftTV.textColorResource =  R.color.white
-            giftTV.backgroundResource = R.drawable.img_newbie_gift_get_btn_bg_unvalid
-            
+            showGiftButton("已领取", false)
         } else {
             // 0 and 1 get their own styles; every other value, negative ones included, falls to
             // the ended style.
             when (detailBean.state) {
                 // 活动未开始
-                0 -> {
-                    giftTV.text = "活动未开始"
-                    giftTV.isClickable = false
-
-                    giftTV.textColorResource =  R.color.white
-                    giftTV.backgroundResource = R.drawable.img_newbie_gift_get_btn_bg_unvalid
-
-                }
+                0 -> showGiftButton("活动未开始", false)
                 // 进行中
-                1 -> {
-                    giftTV.text = "进行中"
-                    giftTV.isClickable = true
-
-                    giftTV.textColorResource =  R.color.color_ae0920
-                    giftTV.backgroundResource = R.drawable.img_newbie_gift_get_btn_bg_valid
-                }
+                1 -> showGiftButton("进行中", true)
                 // 活动结束
-                else -> {
-                    giftTV.text = "活动已结束"
-                    giftTV.isClickable = false
-
-                    giftTV.textColorResource =  R.color.white
-                    giftTV.backgroundResource = R.drawable.img_newbie_gift_get_btn_bg_unvalid
-                }
+                else -> showGiftButton("活动已结束", false)
             }
         }
 
@@ -181,7 +154,11 @@
      * binding.
      */
     override fun onGetGiftDataSuccess() {
-        // Reloads the detail so the button switches to its claimed state.
+        // The gift is claimed, so the button stops taking taps now, even if the reload is slow or
+        // fails. Must come before the reload, whose answer has the last word on the button.
+        showGiftButton("已领取", false)
+
+        // Reloads the detail so the button follows the state the server reports after the claim.
         presenter?.requestData(newbieGiftId)
 
         // 刷新领取状态
@@ -197,6 +174,23 @@
         ARouter.getInstance().build("/moduleAccount/AccountNewbieGiftBindPhoneActivity/Activity")
                 .withInt("id", newbieGiftId)
                 .navigation(this, 1)
+    }
+
+    /**
+     * Sets label, look and clickability of the claim button together, so that it takes taps
+     * exactly when it wears the valid style.
+     */
+    private fun showGiftButton(label: CharSequence?, claimable: Boolean) {
+        giftTV.text = label
+        giftTV.isClickable = claimable
+
+        if (claimable) {
+            giftTV.textColorResource = R.color.color_ae0920
+            giftTV.backgroundResource = R.drawable.img_newbie_gift_get_btn_bg_valid
+        } else {
+            giftTV.textColorResource = R.color.white
+            giftTV.backgroundResource = R.drawable.img_newbie_gift_get_btn_bg_unvalid
+        }
     }
 
     private fun showGetGiftDialog() {
